The rule that exempts three-digit ad ids beginning with "9" from ever counting as completed is written out twice: once when the stored completed list is read, and once when an ad is completed. Both copies carry the same comment and an empty if-branch. If the rule changes, one copy could easily be missed. The rule should be stated in one place, with behaviour kept exactly as it is.

Two places decide whether `completed` becomes true. In `getAdInfoFromServ()`, an id found in the `completedAdIds` preference list is checked against the condition `adinfo.getId().length() == 3 && adinfo.getId().startsWith("9")`. When that holds, the empty then-branch does nothing. Otherwise the else-branch sets `completed = true`. In `complete()`, the same condition, the same comment and the same empty-then/else shape appear inside the `!completed` block. The two copies have to agree. If they drifted, a 9xx ad could be treated as completed after a restart but not within a session, or the other way round. The inverted shape with an empty branch also makes each copy harder to read than it needs to be.

I will move the test into a small private predicate on the instance that answers whether this ad may be marked completed. Both call sites will use it. The comment becomes that predicate's documentation. In the loading path, the two nested ifs collapse into one condition: the id is in the stored list and the ad is completable. In `complete()`, the else-branch becomes a plain positive check. I considered folding the whole "mark completed and persist" sequence into one helper as well. The two sites differ on purpose, though. The loading path only reads the preference, while `complete()` re-reads it, appends the id when it is missing, commits, and calls `updateVisibility()`. Merging them would blur that difference. Only the rule itself is duplicated, so only the rule moves.

Behaviour must stay exactly the same. The predicate reads `adinfo.getId()` just as the old lines did. Both call sites already run only after `adinfo` is known to be non-null: the loading path returns earlier when it is null, and `complete()` tests it in the enclosing condition. The persistence in `complete()` is untouched, so a 9xx id is still appended to `completedAdIds` while `completed` stays false. The ad therefore remains clickable, because `click()` bails out only when `completed` is set or there is no network.

Some examples, with `,912,` stored in `completedAdIds`. For id "912", the old loading code enters the outer if, matches the empty branch, and leaves `completed` false. The new single condition fails on the predicate and also leaves it false. For id "91" with ",91," stored, both versions set `completed` to true, because the length is 2. For id "9123", both set it true, because the length is 4. For id "123", the startsWith check fails, so both set it true. Calling `complete()` on a fresh "912" ad still writes ",912," and keeps `completed` false in both versions.

A test should pin down two things. First, an ad built with id "912" stays clickable after `complete()` and after being rebuilt from preferences that list it. Second, an id such as "91" or "9123" is treated as completed in both paths. With DONT_SHOW_AFTER_COMPLETED, that shows up as GONE for the ordinary ids and VISIBLE for "912".

@@ -449,16 +449,21 @@
 		if (tmpBeenShown.contains("," + adinfo.getId() + ",")) {
 			hasBeenShown = true;
 		}
-		if (tmpCompletedIds.contains("," + adinfo.getId() + ",")) {
-			// three-digit ids starting with "9" are never marked completed
-			if (adinfo.getId().length() == 3 && adinfo.getId().startsWith("9")) {
-			} else {
-				completed = true;
-			}
+		if (tmpCompletedIds.contains("," + adinfo.getId() + ",") && isCompletable()) {
+			completed = true;
 		}
 		if (tmpBeenClickedAdIds.contains("," + adinfo.getId() + ",")) {
 			hasBeenClicked = true;
 		}
+	}
+
+	/**
+	 * Three-digit ids starting with "9" are never marked completed, so such an ad stays clickable
+	 * even though its id is still recorded in the completed list. Requires adinfo to be set.
+	 */
+	private boolean isCompletable() {
+		String id = adinfo.getId();
+		return !(id.length() == 3 && id.startsWith("9"));
 	}
 
 	/**
@@ -517,9 +522,7 @@
 		// Marking completed and hiding happen only once per instance, but the link handling below
 		// runs on every call.
 		if (adinfo != null && !completed) {
-			// three-digit ids starting with "9" are never marked completed
-			if (adinfo.getId().length() == 3 && adinfo.getId().startsWith("9")) {
-			} else {
+			if (isCompletable()) {
 				completed = true;
 			}
 			if (userInfo != null) {
